Most short-video actions exist in two forms, one for logged-in users and one for guests, and every caller has to know both names and branch between them. Sharing is the easiest to get wrong: both forms take the same body type, so picking the wrong one compiles and quietly posts to the other path. For each such pair, callers should be able to state whether the user is logged in and have the matching endpoint called, with only the request that is needed being built. Existing endpoint functions, paths and bodies must stay unchanged.

The interface describes the server faithfully, and the server offers two endpoints for many actions. The comments mark one of them as the login form, and the other serves a guest. The interface leaves the choice to whoever calls it, so each call site needs its own branch on the login state and has to remember which two functions belong together. That knowledge is a property of the API, and it belongs beside the endpoints.

Sharing shows the weakness most clearly. `shortVideoShare` and `shortVideoShareLogin` both accept a `ShortVideoShareBody` and both return `BaseResp<String>`. The types therefore give no hint about which one suits the current user. A caller that picks the wrong function gets no compile error, and the request simply goes to the other path.

The playback calls have a related problem. `saveShortVideoFinishPlay` and `exposedByDeviceId` both take an `ExposedByDeviceIdBody`, while `saveShortVideoLoginFinishPlay` and `exposedByUser` both take an `ExposedByUserBody`. The body type separates the login form from the guest form, but it does not separate finishing a video from being exposed to one. The function names do not follow one pattern either, so pairing them correctly takes a careful read.

I want one function per action that takes `isLogin` and selects the endpoint. There are eight such pairs: recommendations, another user's list, video detail, another user's stream, comments, finished playback, sharing and exposure. Covering all of them matters, because a caller who finds a selector for some actions and not for others is back to checking the interface each time.

The obvious place for these functions is inside the interface, as functions with bodies, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a function can become an abstract interface method with its body stored elsewhere. The Retrofit proxy then treats it as an endpoint and fails because it has no HTTP annotation. Extension functions on `ShortVideoService` avoid this, since they are ordinary static functions that the proxy never sees. I record that reason in a comment, so that nobody moves them inside later.

Another option is to make the login body nullable and let a null mean guest. That is compact, but it turns a missing body into a silent switch to the guest endpoint. A logged-in user whose body was not prepared would then be handled as a guest, with no sign of the mistake. An explicit `isLogin` keeps the decision separate from the data and reads plainly at the call site.

The two forms usually need different inputs. For another user's stream, `getShortVideoDetailList` wants a `HashMap<String, String>` of query parameters, whereas `getShortVideoLoginDetailList` wants a `ShortVideoLoginDetailListBody`. Requiring both objects up front would make a guest build a login body, possibly from user data that does not exist. I therefore take lambdas and invoke only the one for the chosen branch. The functions with lambdas are `inline`, so this creates no extra function objects, and a lambda may itself call a suspend function.

Two actions depart from that shape. Sharing uses one body type for both forms, so `submitShare` takes the body directly and needs no lambda. The guest form of the detail call takes `vid` and `packageName` as plain arguments, so `loadUserDetail` accepts those two values and a lambda for the login body. The `vid` inside that login body is still the caller's responsibility, because I pass the body through without inspecting it.

Take a logged-in user who shares a video. Today a caller can write `shortVideoShare(body)`, which compiles and posts to `film-sv-vod/v1.1.0/sv/shareBydeviceId`, although the login endpoint is `film-sv-vod/v1.1.0/sv/share`. With `submitShare(true, body)` the call goes to `shortVideoShareLogin` and so to the second path. With `submitShare(false, body)` it goes to the `shareBydeviceId` path, and the same body object is passed in both cases.

Now take a guest who finishes a video. Today the caller builds an `ExposedByDeviceIdBody` and has to choose `saveShortVideoFinishPlay`, even though `exposedByDeviceId` would accept the same object. With `submitFinishPlay(false, ...)` the guest lambda runs, its body goes to `saveShortVideoFinishPlay`, and the login lambda never runs. With `true`, only the login lambda runs, and its body goes to `saveShortVideoLoginFinishPlay`. Someone could still call `submitExposed` by mistake, but the two names now say directly which event is reported.

The selectors add no policy of their own. They do not retry, and they do not fall back to the guest form when the login form fails, because that would hide an expired session and could report an event under the wrong identity. An exception from a lambda or from the endpoint reaches the caller as it is, and so does the `BaseResp`. I also do not look up the login state here. The caller passes it, and whichever part of the app holds the session is probably the right source for it.

Compatibility is straightforward, because the endpoint functions keep their names, parameters, annotations and return types. `ReportRepository` calls `saveShortVideoReport` and `saveShortVideoCommentReport` through `executeResp`, and neither of them has a login and guest pair, so nothing changes there. The selectors have names that differ from the interface members, which avoids a member silently winning over an extension during overload resolution. Callers that already branch by themselves can move over one at a time.

A few comments should change along with this. The file header should mention the selectors, because it is where the two forms are explained. Short remarks also belong on the pairs that are easiest to confuse: sharing, finished playback, exposure and another user's stream. For the stream, the remark says that `getShortVideoUserDetailList` is the user's own stream and not the guest form, since its name suggests a relation that does not exist.

Tests should use a recording implementation of `ShortVideoService` and call each selector with `isLogin` set to `true` and then to `false`. Each call must reach exactly one endpoint function, with the same object the caller supplied, and the lambda for the other form must not run. For detail, the guest case should also check that `vid` and `packageName` arrive unchanged. Finished playback and exposure deserve separate assertions on the function reached, because a swap between them would still compile.

@@ -7,6 +7,9 @@
  * finishedByDeviceId versus finishedByUser, and exposedByDeviceId versus exposedByUser. The
  * recommendation list and behavior submission go to film-api, while everything else goes to
  * film-sv-vod.
+ *
+ * The extension functions below the interface take the login state and call the matching form of
+ * each login/guest pair, building only the request that is sent.
  */
 package com.nornelix.daqiandy.api
 
@@ -104,7 +107,8 @@
     @DomainName("domainName")
     suspend fun getShortVideoDetailList(@QueryMap param: HashMap<String, String>): BaseResp<ShortVideoBean>
 
-    //登录-他人短视频资源流
+    //登录-他人短视频资源流，按登录状态选择用 loadDetailList
+    //getShortVideoUserDetailList 是我的资源流，不是本接口的未登录形式
     @POST("film-sv-vod/v1.1.0/sv/otherUserListDetail")
     @DomainName("domainName")
     suspend fun getShortVideoLoginDetailList(@Body body: ShortVideoLoginDetailListBody): BaseResp<ShortVideoBean>
@@ -149,7 +153,8 @@
     @DomainName("domainName")
     suspend fun saveShortVideoFinishPlay(@Body body: ExposedByDeviceIdBody): BaseResp<String>
 
-    //登录视频播放完成
+    //登录视频播放完成，按登录状态选择用 submitFinishPlay
+    //请求体与 exposedByUser 相同，注意不要混用
     @POST("film-sv-vod/v1.1.0/sv/finishedByUser")
     @DomainName("domainName")
     suspend fun saveShortVideoLoginFinishPlay(@Body body: ExposedByUserBody): BaseResp<String>
@@ -159,7 +164,7 @@
     @DomainName("domainName")
     suspend fun shortVideoShare(@Body body: ShortVideoShareBody): BaseResp<String>
 
-    //登录分享
+    //登录分享，请求体与未登录分享相同，按登录状态选择用 submitShare
     @POST("film-sv-vod/v1.1.0/sv/share")
     @DomainName("domainName")
     suspend fun shortVideoShareLogin(@Body body: ShortVideoShareBody): BaseResp<String>
@@ -170,6 +175,7 @@
     suspend fun saveShortVideoRecommendBehavior(@Body body: ShortVideoRecommendBehaviorBody): BaseResp<String>
 
     //后台行为
+    //按登录状态选择用 submitExposed，请求体与 saveShortVideoFinishPlay 相同，注意不要混用
     @POST("film-sv-vod/v1.1.0/sv/exposedByDeviceId")
     @DomainName("domainName")
     suspend fun exposedByDeviceId(@Body body: ExposedByDeviceIdBody): BaseResp<String>
@@ -179,3 +185,90 @@
     @DomainName("domainName")
     suspend fun exposedByUser(@Body body: ExposedByUserBody): BaseResp<String>
 }
+
+/*
+ * 以下扩展函数按登录状态选择接口，只构建实际发送的请求。
+ * 不要移到接口内部：带方法体的接口函数可能被 Retrofit 代理当作请求解析而报错。
+ */
+
+//推荐播放
+suspend inline fun ShortVideoService.loadRecommend(
+    isLogin: Boolean,
+    loginBody: () -> ShortVideoBody,
+    guestParam: () -> HashMap<String, String>
+): BaseResp<MutableList<VideoDataBean>> = if (isLogin) {
+    shortVideoRecommendLogin(loginBody())
+} else {
+    shortVideoRecommend(guestParam())
+}
+
+//他人短视频列表
+suspend inline fun ShortVideoService.loadOtherUserList(
+    isLogin: Boolean,
+    loginBody: () -> ShortVideoOtherUserListBody,
+    guestParam: () -> HashMap<String, String>
+): BaseResp<ShortVideoUserListBean> = if (isLogin) {
+    getShortVideoLoginOtherUserList(loginBody())
+} else {
+    getShortVideoOtherUserList(guestParam())
+}
+
+//我的短视频详情
+suspend inline fun ShortVideoService.loadUserDetail(
+    isLogin: Boolean,
+    vid: Long,
+    packageName: String,
+    loginBody: () -> ShortVideoLoginUserDetailBody
+): BaseResp<VideoDataBean> = if (isLogin) {
+    getShortVideoLoginUserDetail(loginBody())
+} else {
+    getShortVideoUserDetail(vid, packageName)
+}
+
+//他人短视频资源流
+suspend inline fun ShortVideoService.loadDetailList(
+    isLogin: Boolean,
+    loginBody: () -> ShortVideoLoginDetailListBody,
+    guestParam: () -> HashMap<String, String>
+): BaseResp<ShortVideoBean> = if (isLogin) {
+    getShortVideoLoginDetailList(loginBody())
+} else {
+    getShortVideoDetailList(guestParam())
+}
+
+//查看评论
+suspend inline fun ShortVideoService.loadComment(
+    isLogin: Boolean,
+    loginBody: () -> ShortVideoCommentBody,
+    guestParam: () -> HashMap<String, Any>
+): BaseResp<ShortVideoCommentBean> = if (isLogin) {
+    getShortVideoCommentLogin(loginBody())
+} else {
+    getShortVideoComment(guestParam())
+}
+
+//视频播放完成
+suspend inline fun ShortVideoService.submitFinishPlay(
+    isLogin: Boolean,
+    loginBody: () -> ExposedByUserBody,
+    guestBody: () -> ExposedByDeviceIdBody
+): BaseResp<String> = if (isLogin) {
+    saveShortVideoLoginFinishPlay(loginBody())
+} else {
+    saveShortVideoFinishPlay(guestBody())
+}
+
+//分享
+suspend fun ShortVideoService.submitShare(isLogin: Boolean, body: ShortVideoShareBody): BaseResp<String> =
+    if (isLogin) shortVideoShareLogin(body) else shortVideoShare(body)
+
+//后台行为
+suspend inline fun ShortVideoService.submitExposed(
+    isLogin: Boolean,
+    loginBody: () -> ExposedByUserBody,
+    guestBody: () -> ExposedByDeviceIdBody
+): BaseResp<String> = if (isLogin) {
+    exposedByUser(loginBody())
+} else {
+    exposedByDeviceId(guestBody())
+}
